On the single comment screen the comment's text can only be read. A reader who wants to quote it in a reply or use it elsewhere has to retype it. Let readers copy the full comment text by pressing and holding it. An empty comment should leave the clipboard untouched.

The present code looks up the content view, casts it inline and calls setText with comment.content, and that is all it does with the view here. No gesture is attached to it in these lines, so unless the layout makes the text selectable, which still has to be checked, the words cannot leave the screen. Both the comment activity and the reader's own comment list open this screen, so it is a natural place to want the text, above all when a reply is about to be typed.

I keep the view in a local and give it a long-click listener that puts the text on the system clipboard. Making the view selectable would be shorter, but it also makes the view focusable, which could compete with the reply input for focus, and it asks the reader to drag handles when the usual wish is the whole comment. I limit the gesture to the content and leave the nickname and time alone, since a copied comment should not carry its header.

Suppose comment.content is "Great ending". Today the view shows it, and holding it runs no code set up here. With the listener, the view shows the same string, and holding it makes "Great ending" the primary clip. If the content is "" or null, the view's text is empty. The listener then returns false and whatever was copied earlier survives. I read the text back from the view rather than from the field, because getText covers the null case without a separate check, and toString drops any link styling the view may have added.

Returning true after a copy marks the gesture as handled and lets the platform give its usual long-press haptic feedback. I add no message of my own, because that would need a translated string; recent Android versions show their own confirmation, while on older ones the vibration is the only cue. A test should pin down that a long press on a non-empty comment leaves exactly that text on the clipboard, and that an empty one keeps the earlier clip.

@@ -7,6 +7,9 @@
  */
 package com.obrelix.reader.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +50,19 @@
         // Defaults to 1 when the extra is absent; only 2 makes reply use the comic id.
         productType = intent.getIntExtra("productType", 1);
         ((TextView) findViewById(R.id.activity_comment_info_nickname)).setText(comment.getNickname());
-        ((TextView) findViewById(R.id.activity_comment_info_content)).setText(comment.content);
+        TextView content = findViewById(R.id.activity_comment_info_content);
+        content.setText(comment.content);
+        // Holding the comment copies its whole text, without the nickname or time. An empty
+        // comment is left alone, so it does not wipe what was copied before.
+        content.setOnLongClickListener(v -> {
+            String text = content.getText().toString();
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+            return true;
+        });
         ((TextView) findViewById(R.id.activity_comment_info_time)).setText(comment.time);
         MyGlide.GlideImageNoSize(activity, comment.avatar, findViewById(R.id.activity_comment_info_avatar), R.mipmap.icon_def_head);
         input = findViewById(R.id.activity_comment_info_input);
